While a keypad firmware install runs, the screen gets a single INSTALLING event and then nothing until the install finishes or fails. For keypads that need verification, this silence covers a ten-second wait, up to three scans, up to three registration attempts and a config read. A failed transfer without result details also looks exactly like a wrong firmware version found afterwards. Observers should be able to follow which step is running, which attempt it is on and how many seconds of the wait remain, and failure events should name the step that failed. Existing view states, error details, retry counts and the wait length must stay as they are.

The view model says very little between the start and the end of a run. `startInstall` posts `INSTALLING`, and the next event is `INSTALL_FINISHED` or one of the failure states. `verifyInstall` posts nothing at all until its chain succeeds or fails. On a first verification that chain waits 10_000 ms, then scans, registers again and reads the config, so a user can easily take a healthy install for a hung one.

The failure events are also ambiguous. When the repository install fails with anything other than a `ResultException`, the view model posts `ViewData(INSTALL_FAILED)` with a null `error`. When verification reads a firmware version that does not match, it posts `ViewData(INSTALL_FAILED)` with a null `error` as well. `ViewData` is a data class, so the two events are even equal. `VERIFY_INSTALL_FAILED` has the same weakness, because an unsuccessful scan and a registration that fails with an ordinary exception give the same value.

The most obvious way to report steps is to add constants to `ViewState`. I reject it because those constants are outcomes that the screen already acts on. `KeypadFirmwareUpdateInstallFragment` handles `ViewData` events and branches on `INSTALL_FINISHED`, and an exhaustive `when` there would stop compiling if the enum grew. Steps are also a condition that lasts for a while, and a one-shot event suits that badly: a recreated fragment should be told the current step again. I therefore publish progress on a `MutableLiveData` of its own, `progressData`, and leave `viewState` for outcomes.

The value on `progressData` is an `InstallProgress`, which holds an `InstallStep`, an attempt number, the maximum number of attempts and the seconds left to wait. The five steps follow what the code really does: the transfer, the wait, the scan, the registration and the version check. A step that is never repeated has attempt 1 of 1, and `secondsLeft` is 0 for every step except `WAITING`.

For failures I add `failedStep` to `ViewData` as a last constructor parameter that defaults to null. Code that constructs `ViewData` with one or two arguments still compiles, and so does code that reads `viewState` or `error`. An observer that compares a whole failure event with `ViewData(INSTALL_FAILED)` would notice the difference, but that difference is the information we want to deliver.

The failure handler needs the current step, and reading it back from `progressData` would be wrong. `postValue` only schedules the update for the main thread, so `value` can still be one step behind when a failure arrives. I keep the step in a separate field, `currentStep`, which is written together with each post. It is marked `@Volatile` because the wait and the scan run on background threads, while the failure callbacks run on the main thread.

The attempt numbers depend on where the hook sits. `retry` resubscribes to whatever is above it, so `doOnSubscribe` must come before `retry` in the chain to fire on every attempt. Below `retry` it would fire only once. The counters are local variables of `verifyInstall`, so each verification starts again at attempt 1. The current `retry(2)` means three attempts in total. I name those totals `SCAN_ATTEMPTS` and `REGISTER_ATTEMPTS`, both 3, and pass the total minus one to `retry`, so the announced maximum cannot drift away from the real one.

The wait needs more than a hook, because a plain `delay` emits nothing while it runs. I replace it with `Observable.intervalRange`, which ticks once per second, and I drop its elements so that it remains a `Completable`. The tick count needs care. The first tick comes at time zero, so ten ticks would end the wait after nine seconds. Eleven ticks carry the values 0 to 10, the last one arrives at ten seconds, and the scan starts then, just as it does today.

A retried verification does not wait today, and it must not start to. Its `delay` is 0 ms, and I replace that with an already completed `Completable`. The one side effect is that the scan is no longer subscribed from the scheduler behind `delay`. It is subscribed on the io scheduler that the chain already requests with `subscribeOn(Schedulers.io())`, which is a suitable place for it. The first value an observer sees on a retry is then `SEARCHING`, attempt 1 of 3.

Take a first verification in which no scan finds the keypad. Today observers get nothing for the ten seconds and all three scans, and then `ViewData(VERIFY_INSTALL_FAILED)` with a null `error`. With the change, `progressData` goes through `WAITING` with `secondsLeft` from 10 down to 0, and then `SEARCHING` with attempts 1, 2 and 3 of 3. The final event is still `VERIFY_INSTALL_FAILED` with a null `error`, but its `failedStep` is `SEARCHING`.

Now take the two failures that look alike today. If the transfer fails with an `IOException`, the event becomes `ViewData(INSTALL_FAILED, null, TRANSFERRING)`. If the transfer succeeds but the config reports another version, it becomes `ViewData(INSTALL_FAILED, null, CHECKING_VERSION)`. A `ResultException` still fills `error` with its `status` and `code`. All of these failure events go through one helper, so the rule for when `error` is filled exists in one place, and the handling of `transferStarted` and `forceOffsetReset` is left alone.

Progress must also end. Both the failure helper and `finishInstall` reset `progressData` to null after posting their event, so an observer that attaches later does not see a step that is already over. The failure event is built before the reset, otherwise `failedStep` would always be null. The path for keypads that skip verification needs nothing extra, because it ends in `finishInstall` too and simply goes from `TRANSFERRING` to null.

Two limits remain, and I accept both. `postValue` keeps only the latest pending value, so a busy main thread may miss a short step or a tick. That is fine for a progress display, and `failedStep` does not depend on it. The other limit is overlap: nothing stops a second `verifyInstall` while one is running, and two runs would then share `currentStep`. The screen probably offers a retry only after a failure, and cancelling a running verification would be a change of behaviour that belongs elsewhere.

Tests should replace the RxJava schedulers with a `TestScheduler` and advance the time by hand. They should pin that no scan starts at nine seconds and that one starts at ten, that a retry scans without any wait, and that three failing scans announce attempts 1 to 3 before the failure. They should also cover a registration that succeeds on its second attempt, the two `INSTALL_FAILED` cases with their different `failedStep`, and the reset of `progressData` to null after both success and failure.

@@ -1,5 +1,8 @@
 /*
- * Drives a keypad firmware install and reports progress as one-shot ViewData events on viewState.
+ * Drives a keypad firmware install and reports its outcome as one-shot ViewData events on viewState.
+ * While an install or a verification runs, progressData holds the current step, its attempt and the
+ * seconds left to wait. It is reset to null when the run finishes or fails, and a failure event
+ * names the step that failed.
  * The caller sets the authorization and firmware, then calls startInstall, which runs the
  * repository install on the io scheduler and handles the result on the main thread. After a
  * successful install, a keypad for which isKeypad2() is false finishes at once. Other keypads go
@@ -18,6 +21,7 @@
 import io.obdavia.EventLiveData
 import io.obdavia.KeypadRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.obdavia.KeypadRepository2
 import io.obdavia.core.communication.result.keypad.KeypadFirmwareUpdateResult
 import io.obdavia.data.Firmware
@@ -35,6 +39,15 @@
 
     companion object {
         private val LOGGER: Logger = TaggedLogger.getLogger(FirmwareUpdateInstallViewModel::class.java, "ui")
+
+        /**
+         * Time between a successful transfer and the first scan of its verification.
+         */
+        private const val VERIFY_WAIT_SECONDS = 10L
+
+        // Total number of attempts within one verification, including the first one.
+        private const val SCAN_ATTEMPTS = 3
+        private const val REGISTER_ATTEMPTS = 3
     }
 
     /**
@@ -50,7 +63,34 @@
         RETRY_TRANSFER
     }
 
-    data class ViewData(val viewState: ViewState, val error: Error? = null)
+    /**
+     * The steps of an install in the order in which they run. TRANSFERRING covers the repository
+     * install. The other steps belong to verifyInstall, where a retry skips WAITING.
+     */
+    enum class InstallStep {
+        TRANSFERRING,
+        WAITING,
+        SEARCHING,
+        REGISTERING,
+        CHECKING_VERSION
+    }
+
+    /**
+     * attempt counts from 1 up to maxAttempts, and both are 1 for a step that is not repeated.
+     * secondsLeft is only used by WAITING and is 0 for every other step.
+     */
+    data class InstallProgress(
+            val step: InstallStep,
+            val attempt: Int = 1,
+            val maxAttempts: Int = 1,
+            val secondsLeft: Long = 0L
+    )
+
+    /**
+     * failedStep names the step that was running when an install or a verification failed. It is
+     * null for every state that is not a failure.
+     */
+    data class ViewData(val viewState: ViewState, val error: Error? = null, val failedStep: InstallStep? = null)
 
     private var keypadAuthorization: DeviceInfo3? = null
     private var firmware: Firmware? = null
@@ -61,7 +101,16 @@
      */
     private var transferStarted = false
 
+    /**
+     * The step last posted on progressData, or null when nothing runs. It is kept separately
+     * because postValue updates the LiveData later, and it is volatile because steps begin on
+     * background threads while failures are handled on the main thread.
+     */
+    @Volatile
+    private var currentStep: InstallStep? = null
+
     val viewState = EventLiveData<ViewData>()
+    val progressData = MutableLiveData<InstallProgress?>()
     val authorizationData = MutableLiveData<DeviceInfo3>()
     val firmwareData = MutableLiveData<Firmware>()
     private val messageData = MutableLiveData<String>()
@@ -88,6 +137,7 @@
         viewState.postEvent(FirmwareUpdateInstallViewModel.ViewData(FirmwareUpdateInstallViewModel.ViewState.INSTALLING))
 
         transferStarted = true
+        reportProgress(InstallProgress(InstallStep.TRANSFERRING))
         val disposable = keypadManagementService.installFirmware(authorization, firmware)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,10 +155,8 @@
                         // observers receive the modified instance.
                         firmware.forceOffsetReset = true
                         firmwareData.postValue(firmware)
-                        viewState.postEvent(FirmwareUpdateInstallViewModel.ViewData(FirmwareUpdateInstallViewModel.ViewState.INSTALL_FAILED, Error(it.status, it.code)))
-                    } else {
-                        viewState.postEvent(FirmwareUpdateInstallViewModel.ViewData(FirmwareUpdateInstallViewModel.ViewState.INSTALL_FAILED))
-                    }
+                    }
+                    reportFailure(ViewState.INSTALL_FAILED, it)
                 })
         disposables.add(disposable)
     }
@@ -133,6 +181,42 @@
         keypadAuthorization!!.setUpdateAvailable(false)
         authorizationData.postValue(keypadAuthorization)
         viewState.postEvent(ViewData(ViewState.INSTALL_FINISHED))
+        clearProgress()
+    }
+
+    private fun reportProgress(progress: InstallProgress) {
+        currentStep = progress.step
+        progressData.postValue(progress)
+    }
+
+    private fun clearProgress() {
+        currentStep = null
+        progressData.postValue(null)
+    }
+
+    /**
+     * Posts a failure together with the step that was running, then ends the progress. Only a
+     * ResultException carries status and code; any other cause is posted without an Error.
+     */
+    private fun reportFailure(state: ViewState, cause: Throwable? = null) {
+        val error = if (cause is ResultException) Error(cause.status, cause.code) else null
+        viewState.postEvent(ViewData(state, error, currentStep))
+        clearProgress()
+    }
+
+    /**
+     * A first verification waits before scanning and reports every second that is left. A retry
+     * scans right away.
+     */
+    private fun waitBeforeScan(isRetry: Boolean): Completable {
+        if (isRetry) {
+            return Completable.complete()
+        }
+        // The first tick comes at once, so one tick more than VERIFY_WAIT_SECONDS is needed for the
+        // last one to arrive, with 0 seconds left, when the full wait is over.
+        return Observable.intervalRange(0, VERIFY_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .doOnNext { reportProgress(InstallProgress(InstallStep.WAITING, secondsLeft = VERIFY_WAIT_SECONDS - it)) }
+                .ignoreElements()
     }
 
     fun retryInstall() {
@@ -149,33 +233,31 @@
 
     fun verifyInstall(isRetry: Boolean) {
         val keypad = keypadAuthorization ?: return
-        // a first verification waits before scanning, a retry scans right away
-        val wait = when (isRetry) {
-            // A retry scans at once, while the first call waits 10_000 ms, which is 10 seconds.
-            true -> 0L
-            else -> 10_000L
-        }
-        // The steps run in order: an optional delay, a scan for the keypad's nukiId,
-        // registerKeypad with the maintenance PIN, and then a config read. Whenever the scan
-        // completes, doOnComplete throws, so retry(2) resubscribes to the scan up to two more
-        // times, giving three scans in all. Registration is retried twice in the same way.
-        val disposable = Completable
-                .complete()
-                .delay(wait, TimeUnit.MILLISECONDS)
+        var scanAttempt = 0
+        var registerAttempt = 0
+        // The steps run in order: an optional wait, a scan for the keypad's nukiId, registerKeypad
+        // with the maintenance PIN, and then a config read. Whenever the scan completes,
+        // doOnComplete throws, so retry resubscribes to the scan until SCAN_ATTEMPTS scans have
+        // run. Registration is retried in the same way, up to REGISTER_ATTEMPTS attempts.
+        // doOnSubscribe sits above each retry so that it reports every attempt, not only the first.
+        val disposable = waitBeforeScan(isRetry)
                 .andThen(deviceFinderService.getRecentItems(keypad.nukiId)
+                        .doOnSubscribe { reportProgress(InstallProgress(InstallStep.SEARCHING, ++scanAttempt, SCAN_ATTEMPTS)) }
                         .doOnComplete { LOGGER.error("no keypad found during scan, retrying"); throw Exception() }
-                        .retry(2))
+                        .retry(SCAN_ATTEMPTS - 1L))
                 .flatMapSingle {
                     if (LOGGER.isDebugEnabled) {
                         LOGGER.debug("reauthorizing")
                     }
                     keypadManagementService.registerKeypad(it, keypad.maintenancePin)
-                            .retry(2)
+                            .doOnSubscribe { reportProgress(InstallProgress(InstallStep.REGISTERING, ++registerAttempt, REGISTER_ATTEMPTS)) }
+                            .retry(REGISTER_ATTEMPTS - 1L)
                 }
                 .flatMap {
                     if (LOGGER.isDebugEnabled) {
                         LOGGER.debug("checking currently installed firmware")
                     }
+                    reportProgress(InstallProgress(InstallStep.CHECKING_VERSION))
                     // The shared key from the new registration is stored on the keypad before
                     // getKeypadConfig runs, because that call receives the updated keypad.
                     keypad.sharedKey = it.sharedKey
@@ -184,13 +266,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()
                 ).subscribeBy({ error ->
-                    if (error is ResultException) {
-                        // Only a ResultException carries status and code; any other error posts
-                        // VERIFY_INSTALL_FAILED without details.
-                        viewState.postEvent(ViewData(ViewState.VERIFY_INSTALL_FAILED, Error(error.status, error.code)))
-                    } else {
-                        viewState.postEvent(ViewData(ViewState.VERIFY_INSTALL_FAILED))
-                    }
+                    reportFailure(ViewState.VERIFY_INSTALL_FAILED, error)
                 }, {
                     // The expected version is parsed from the firmware's versionName, so this step
                     // needs setFirmware to have been called.
@@ -201,7 +277,7 @@
                         finishInstall()
                     } else {
                         LOGGER.error("firmware version not correct after install")
-                        viewState.postEvent(ViewData(ViewState.INSTALL_FAILED))
+                        reportFailure(ViewState.INSTALL_FAILED)
                     }
                 })
         disposables.add(disposable)
